Server address reports that arrive while no listener is registered are thrown away; only a log line remains, so a listener set a moment later never learns those addresses. A report already on its way when the listener is cleared fails with a null dereference on the main thread.

Undelivered reports should wait for the next listener and reach it on the main thread, oldest first, each only once, including those that arrive after the listener has been cleared. The backlog kept without a listener must stay bounded, losing the oldest first. With a listener registered, delivery should work as it does today.

The weak point is the condition at the top of getServerData. The whole delivery path sits inside `if (onServiceQueryListener != null)`, so when the field is null no QvServerInfo is built and nothing remembers that an address was reported. The comment there says as much: only the log line is written.

That matters because the two sides run on their own schedules. Reports probably come from the native library on its own threads, while the listener is registered by app code. I know that the client registers an anonymous listener and separately asks for addresses with queryServiceAddress and type 3. Whether a report can beat the registration depends on the native side, which I still have to check, but this class should not make correctness rest on that order.

There is a second hole in the same path. The null check happens on the calling thread, yet onNext reads the static field again on the main thread. If somebody sets null between those two moments, `onServiceQueryListener.onQuery(qvServerInfo)` dereferences null. The exception comes out of onNext itself, so the onError branch, which logs errors raised while building the info, probably does not catch it and the app probably crashes.

Both problems have the same cause: a report has no home between arriving and being delivered. So I give it one. Every report goes into a queue, and a delivery takes the head of that queue only if a listener exists at that moment. If there is none, the report simply stays where it is, whether the listener was missing from the start or vanished on the way.

I consider keeping the Observable chain and adding a side list for the null case. That leaves two paths, one for live reports and one for held ones, and a held report could then be overtaken by a live one. With a single queue the order is settled in one place. Once the queue exists, the chain of emitter and observer carries only a signal to run something on the main thread, and scheduleDirect on the same AndroidSchedulers.mainThread() does that with far less ceremony.

Another choice is to keep only the newest report per type. It would bound memory neatly, but a report also carries groupId and currentIpGroupId, and I cannot assume that two reports of one type with different groups replace each other. Keeping the sequence as it came is the safer promise, since a late listener then sees what a punctual one would have seen.

A sequence needs a bound, because an app that never registers a listener would otherwise grow the queue for the life of the process. I set it at 32 and drop from the front, as the newest addresses are the most useful. The bound applies only while no listener is registered. With one registered, a slow main thread must not cost any report, because today none is lost that way.

Take a report of type 5 with HTTPS port 443, UDP port 7000 and group 1, arriving while the field is null, with a listener registered just after. Under the present lines the condition is false, the log line is written, and the listener hears nothing. Under the new lines the info is queued, the setter finds one entry and schedules one delivery, and onQuery receives the info with 443, 7000 and 1 on the main thread. The log line is written as before.

Now take the same report arriving with a listener set, followed by a call to the setter with null before the main thread gets to it. At present onNext hits the null field. Afterwards the scheduled run sees no listener and returns without taking anything from the queue, and the next non-null registration schedules a fresh run that delivers it.

I schedule one run per report instead of one loop that drains everything. That keeps each delivery a main-thread task of its own, so a listener that throws on one report does not take the others down in the same run. Replacing a listener while a delivery is pending can schedule more runs than there are reports. The surplus run polls an empty queue, gets null and does nothing, so no report is delivered twice.

Locking has to cover the field and the queue together. If the check for a listener and the insertion were separate steps, a registration could slip between them, count an empty queue, and leave the report stranded. Under one lock, either the insertion sees the listener and schedules, or the setter sees the entry and schedules. The call to onQuery happens outside the lock, so a listener may call the setter or trigger further reports without holding up a reporting thread.

Some present behaviour I want to preserve on purpose. The field is still read at delivery time, so a listener that replaces another before delivery receives the report, as the present comment in onNext describes. Exceptions raised while building the info are still only logged, which I do with a try around the building and queueing; that also keeps them from travelling back to whoever called getServerData. Registration never calls the listener synchronously, so code that registers and then continues its setup is not re-entered halfway. The queue is declared above the static block, so it exists before the library loads and initLog runs.

One consequence deserves attention: held reports are process-wide, like the listener, and outlive a call to set null. A listener registered much later can receive addresses that are no longer the newest. They come oldest first, so the last one per type is the most recent, and a consumer that overwrites its stored address ends up right. Clearing the queue when null is set would bring back the very loss I am removing. The comments on the field and at the head of the class also have to change, since both describe the listener as the only state involved in reports.

A test should pin down the order and the single delivery: report twice with no listener, register one, run the main looper, and expect both infos in arrival order, then register another listener and expect nothing more. A second case clears the listener between report and looper run, expects no exception, and expects delivery after the next registration. A third sends 40 reports with no listener and expects the last 32. A fourth sends 40 with a listener registered while the looper is paused and expects all of them.

@@ -2,8 +2,9 @@
  * Declares the JNI entry points of the qv-p2p-v1 native library, plus public static Java methods
  * that log messages, record per-device connection types, and turn server address reports into
  * QvServerInfo objects. The native methods are package-private statics called by QvP2PClientV1.
- * Address reports are delivered on the main thread to a single registered listener. Both the
- * listener and the connection-type map are static, so their state is shared by the whole process.
+ * Address reports are delivered on the main thread to a single registered listener; reports that
+ * find no listener are held for the next one. The listener, the held reports and the
+ * connection-type map are static, so their state is shared by the whole process.
  */
 package com.taltalia.p2pv1;
 
@@ -13,19 +14,26 @@
 import com.taltalia.qvplayer.publico.entity.QvServerInfo;
 import com.taltalia.service.P2pClientBase;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
-
+
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 public class QvP2PV1Api {
     /**
+     * Limit on the reports kept while no listener is registered; beyond it the oldest is dropped.
+     */
+    private static final int MAX_HELD_SERVER_INFOS = 32;
+
+    /**
+     * Reports not yet handed to a listener, oldest first. It is also the lock for itself and for
+     * onServiceQueryListener, so that no report can slip between a registration and its check.
+     */
+    private static final ArrayDeque<QvServerInfo> pendingServerInfos = new ArrayDeque<>();
+
+    /**
      * Only one listener is held: setting a new one replaces the old, and with null set,
-     * getServerData emits nothing.
+     * reports wait in pendingServerInfos.
      */
     private static P2pClientBase.OnServiceQueryListener onServiceQueryListener;
 
@@ -108,12 +116,25 @@
         return -1;
     }
 
+    /**
+     * Registers the listener for address reports, or removes it with null. Reports held so far
+     * are delivered to the new listener on the main thread, oldest first, never during this call.
+     */
     public static void setOnServiceQueryListener(P2pClientBase.OnServiceQueryListener onServiceQueryListener){
-        QvP2PV1Api.onServiceQueryListener = onServiceQueryListener;
+        int heldCount;
+        synchronized (pendingServerInfos) {
+            QvP2PV1Api.onServiceQueryListener = onServiceQueryListener;
+            heldCount = onServiceQueryListener == null ? 0 : pendingServerInfos.size();
+        }
+        // A report may already have a run scheduled; a surplus run finds the queue empty.
+        for (int i = 0; i < heldCount; i++) {
+            scheduleServerInfoDelivery();
+        }
     }
 
     /**
      * 获取服务器地址信息
+     * Without a listener the report is held until one is registered.
      *
      * @param type         服务类型 SDKConst.XXX
      * @param httpsUrl    域名
@@ -123,48 +144,21 @@
      */
     public static void getServerData(final int type, final String httpsUrl, final int httpsPort, final String updUrl, final int udpPort, final int groupId, final int currentIpGroupId) {
 
-        // With no listener, no QvServerInfo is built and only the log line below is written.
-        if (onServiceQueryListener != null){
-            // subscribe runs at once on the calling thread, since no subscribeOn is set; only
-            // delivery moves to the main thread.
-            Observable.create(new ObservableOnSubscribe<QvServerInfo>() {
-                @Override
-                public void subscribe(ObservableEmitter<QvServerInfo> emitter) throws Exception {
-                    QvServerInfo qvServerInfo = new QvServerInfo();
-                    qvServerInfo.setType(type);
-                    qvServerInfo.setHttpsPort(httpsPort);
-                    qvServerInfo.setHttpsUrl(httpsUrl);
-                    qvServerInfo.setUdpPort(udpPort);
-                    qvServerInfo.setUdpUrl(updUrl);
-                    qvServerInfo.setGroupId(groupId);
-                    qvServerInfo.setCurrentIpGroupId(currentIpGroupId);
-                    emitter.onNext(qvServerInfo);
-                    emitter.onComplete();
-                }
-            }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<QvServerInfo>() {
-                @Override
-                public void onSubscribe(Disposable d) {
-
-                }
-
-                @Override
-                public void onNext(QvServerInfo qvServerInfo) {
-                    // The static field is read at delivery time, so a listener set between
-                    // emission and delivery receives the result.
-                    onServiceQueryListener.onQuery(qvServerInfo);
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    // Errors raised while building the info end up here and are only logged.
-                    LogUtil.printStackTrace(e);
-                }
-
-                @Override
-                public void onComplete() {
-
-                }
-            });
+        // The info is built and queued on the calling thread; only delivery moves to the main
+        // thread.
+        try {
+            QvServerInfo qvServerInfo = new QvServerInfo();
+            qvServerInfo.setType(type);
+            qvServerInfo.setHttpsPort(httpsPort);
+            qvServerInfo.setHttpsUrl(httpsUrl);
+            qvServerInfo.setUdpPort(udpPort);
+            qvServerInfo.setUdpUrl(updUrl);
+            qvServerInfo.setGroupId(groupId);
+            qvServerInfo.setCurrentIpGroupId(currentIpGroupId);
+            enqueueServerInfo(qvServerInfo);
+        } catch (Exception e) {
+            // Exceptions raised while building the info are only logged.
+            LogUtil.printStackTrace(e);
         }
 
         // This label is used only for the log; types without a case, such as 5
@@ -192,4 +186,49 @@
                 "--groudId="+groupId+"--currentIpGroupId="+currentIpGroupId);
     }
 
+    /**
+     * Queues a report and, if a listener is registered, schedules its delivery. The size limit
+     * applies only without a listener, so a slow main thread never costs a report.
+     */
+    private static void enqueueServerInfo(QvServerInfo qvServerInfo) {
+        boolean hasListener;
+        synchronized (pendingServerInfos) {
+            hasListener = onServiceQueryListener != null;
+            while (!hasListener && pendingServerInfos.size() >= MAX_HELD_SERVER_INFOS) {
+                pendingServerInfos.pollFirst();
+            }
+            pendingServerInfos.addLast(qvServerInfo);
+        }
+        if (hasListener) {
+            scheduleServerInfoDelivery();
+        }
+    }
+
+    private static void scheduleServerInfoDelivery() {
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                deliverNextServerInfo();
+            }
+        });
+    }
+
+    /**
+     * Hands the oldest waiting report to the listener registered at this moment. With none, the
+     * report stays queued for the next registration.
+     */
+    private static void deliverNextServerInfo() {
+        P2pClientBase.OnServiceQueryListener listener;
+        QvServerInfo qvServerInfo;
+        synchronized (pendingServerInfos) {
+            listener = onServiceQueryListener;
+            if (listener == null) return;
+            qvServerInfo = pendingServerInfos.pollFirst();
+        }
+        // Called outside the lock, so the listener may register another one or cause new reports.
+        if (qvServerInfo != null) {
+            listener.onQuery(qvServerInfo);
+        }
+    }
+
 }
